The launch test spells out twice how a screen is brought up from an intent: once for the launcher activity and again inside the click loop for any activity a click starts. Each copy has its own class lookup, unchecked cast, setup and settling pause, so a change to one can easily miss the other. Please have that knowledge in one place, and make the click replay readable as a short step of the test. The choice of the window on top should not repeat itself either. Clicks, their order, the error for an unknown view and the waiting must stay exactly as they are.

The test brings up a screen in two spots. The first takes the launcher intent, resolves its component's class name, casts the result to a class of Activity, builds and sets up the activity, and idles. The second sits at the bottom of the click loop and does the same with whatever intent nextStartedActivity returns. The only differences are the name of the intent variable and that one is a declaration while the other is a reassignment. The two must agree, because a screen opened by a click ought to be brought up the way the first one is.

The cause is that the loop does everything inline. Its body resolves an id, finds a view, clicks, idles, checks for a started activity and then builds it, all inside a lambda that overwrites a variable declared above. The reader has to work out that the only thing carried from one round to the next is the current activity. That points at the shape I want: one function that turns an intent into a settled activity, and one that performs a click and returns the activity that is current afterwards.

So start takes an Intent, builds the activity its component names, idles and returns it. Putting the idle inside matters, since both present copies call it straight after the setup and a caller should not be able to forget it. The idle directly after performClick stays in click, because it serves a different end: posted work from the click has to run before I ask whether another activity was started. Folding the two pauses into one would shorten the wait and could change what the next lookup finds.

I could extract only the duplicated line and leave the loop body alone. That removes the copy, but the loop still mutates the variable from the middle of a nested let. With click returning an activity, the loop is a single assignment, and the rule that only a started activity replaces the current one becomes the return expression. A fold over the names would remove the variable altogether, but it hides a plain sequence of steps behind an accumulator, and I don't think that reads better in a test.

Take the property value "rb_setting,ll_about". Today the split gives two names; each is looked up in the top window, clicked and idled, and if rb_setting starts an activity, that activity is built and idled before ll_about is searched for. With the new functions, click receives the launcher activity and "rb_setting", returns either the started activity or the same one, and the second call searches from that result. An empty property still leaves no names after the blank filter, so neither version clicks anything and the launcher activity stays current.

Names need some care. The loop trims a name only for the id lookup, while the error message prints it as written, so " nope" fails with the leading space kept in the text. I keep the trim where it is instead of moving it into the splitting, which would alter that message. The id lookup also goes on using the application's resources and package name: click gets them from RuntimeEnvironment.getApplication(), which avoids an extra parameter and avoids relying on the activity's own resources being equivalent.

The function that picks the top window has a smaller repetition: it reads decorView once for the dialog and once for the activity. Choosing the window first and then taking its decorView says the same thing once. A dialog that is absent, not showing or without a window still falls through to the activity's window, because the elvis operator still applies to a null window. The expression gets its parentheses for that reason; without them, decorView would bind to the activity side only.

The only supporting change is an import for Intent, which the signature of start needs. The comments move with the code they explain, and the one about the component's class now covers started screens as well as the launcher. This code is itself a test run, so the useful checks are runs of it: one without clicks, one whose click opens another activity, one whose click opens a dialog, and one with an unknown name, which should still fail with the same message. No caller needs to change, since launch keeps its signature and everything new is private.

@@ -7,6 +7,7 @@
 package com.elvitro.jtpu
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -43,24 +44,10 @@
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) = -1
         })
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The class comes from the intent's component, so whatever activity the manifest marks as
-        // launcher is built; setup() takes it through create, start and resume.
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        idle()
+        var activity = start(intent)
         // Blank entries are dropped, so an empty property or a trailing comma yields no clicks;
         // "rb_setting,ll_about" gives two.
-        System.getProperty("clicks", "").split(',').filter { it.isNotBlank() }.forEach { name ->
-            val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
-            val view = screen(activity).findViewById<View>(id) ?: error("no view $name on ${activity.localClassName}")
-            view.performClick()
-            idle()
-            // Only a started activity changes the current one; the previous activity is left as it
-            // is and is no longer searched.
-            shadowOf(activity).nextStartedActivity?.let {
-                activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-                idle()
-            }
-        }
+        System.getProperty("clicks", "").split(',').filter { it.isNotBlank() }.forEach { activity = click(activity, it) }
         val root = screen(activity)
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
@@ -72,12 +59,34 @@
 
     /** The showing dialog's window, else the activity's. */
     private fun screen(activity: Activity): View =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window).decorView
 
     private fun idle() {
         // About 250 ms in all; the sleeps give work on other threads time to post back to the main
         // looper before the next round.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /** Brings up the activity the intent names and lets it settle. */
+    private fun start(intent: Intent): Activity {
+        // The class comes from the intent's component, so whatever activity the manifest marks as
+        // launcher, or a click starts, is built; setup() takes it through create, start and resume.
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Clicks the view with that id name and returns the activity that is current afterwards. */
+    private fun click(activity: Activity, name: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
+        val view = screen(activity).findViewById<View>(id) ?: error("no view $name on ${activity.localClassName}")
+        view.performClick()
+        idle()
+        // Only a started activity changes the current one; the previous activity is left as it
+        // is and is no longer searched.
+        return shadowOf(activity).nextStartedActivity?.let { start(it) } ?: activity
     }
 
     private fun printTexts(view: View) {
